The installation file on external storage is only checked for hex characters, not for length. A short hex value there is returned as the ID, rejected by getDeviceId2, and swapped for a time-based ID, while the bad file stays on disk. The accepted length also differs between checks (a 30-character value is stored, then discarded on the next call). Every place should use one validity rule, and an invalid file should be repaired.

getDeviceId2 judges a device ID in two places, and the rules differ. The cached preference is kept only when it is non-null, hex, and longer than 30 characters, because the check is `length() <= 30`. The final guard replaces a hex value only when it is shorter than 30 characters, because the check is `length() < 30`. readInstallFileId applies neither rule. It deletes the file only when the content is empty or not hex. So a short hex string in INSTALLZ.ini goes back to getDeviceId2 unchanged. The final guard rejects it and stores an MD5 of a fixed prefix plus the current time. The file keeps its bad content. After the app data is cleared, the same thing happens again with a new timestamp. The file exists to survive exactly that reset, and here it does not.

Two examples. If the file holds "abc123", the present code returns "abc123" from readInstallFileId, the final guard rejects it (6 < 30), and a time-based ID is stored. That ID changes on every fresh install. If the file holds a 30-character hex string, the final guard accepts it and stores it. The next call's cached check sees 30 <= 30, removes it, reads the file, and stores it again. The preference never serves as a cache. With the new lines, both values fail a single rule: non-null, hex, longer than 30. readInstallFileId deletes the file and rewrites it through writeDeviceIdFile. It returns the 32-character MD5 of the telephony ID, system serial and Build fields, and getDeviceId2 stores that value.

I put the rule in one small helper, isValidDeviceId, and use it for the cached check, the final guard and the file check. Copying the two comparisons into readInstallFileId would keep three slightly different checks alive. I use "longer than 30" because that is the stricter of the two existing bounds, and a 32-character MD5 always passes it. The cached check keeps exactly its current meaning. The final guard now also rejects a 30-character value, which ends the store-then-discard loop. I rewrite the file instead of only deleting it. Deleting alone would make getDeviceId2 compute the same hash anyway, but the file would stay missing until some later fresh start.

Edge cases. When the file does not exist, result stays empty, fails the rule, and writeDeviceIdFile creates the file, the same as today. After the rewrite I check the result again and clear it and delete the file if it still fails. md5Hex of a non-empty string is always 32 hex characters, so this is only a guard. Any IOException still falls into the existing catch and yields "", which getDeviceId2 already handles through its own derivation. A valid 32-character file is read and returned unchanged, as before.

Tests should cover these cases: a file with short hex content is replaced with the hardware-derived hash and that hash is stored; a 30-character value is no longer accepted anywhere; an existing valid 32-character file is returned untouched; a missing file is created as before.

@@ -156,7 +156,7 @@
 			deviceId = profile.getString("UNION_ZD_DEVICEID", "");
 			// A cached value is kept only if it is longer than 30 hex characters; otherwise it is
 			// removed and regenerated below.
-			if (deviceId == null || deviceId.length() <= 30 || !isHexString(deviceId)) {
+			if (!isValidDeviceId(deviceId)) {
 				profile.edit().remove("UNION_ZD_DEVICEID").commit();
 			} else {
 				return deviceId;
@@ -173,25 +173,34 @@
 		// Final guard: if the derived value is too short or not hex, an MD5 of a fixed prefix plus
 		// the current time is used instead. This value differs on every call and is pinned by the
 		// commit below.
-		if (deviceId == null || deviceId.length() < 30 || !isHexString(deviceId)) {
+		if (!isValidDeviceId(deviceId)) {
 			deviceId = md5Hex("examplevendor" + System.currentTimeMillis());
 		}
 		profile.edit().putString("UNION_ZD_DEVICEID", deviceId + "").commit();
 		return deviceId;
 	}
 
+	// Shared validity rule: non-null, hex only and longer than 30 characters, the same bound the
+	// cached preference check has always used.
+	private static boolean isValidDeviceId(String deviceId) {
+		return deviceId != null && deviceId.length() > 30 && isHexString(deviceId);
+	}
+
 	private static String readInstallFileId(Context context) {
 		String result = "";
 		try {
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/Android/INSTALL/INSTALLZ.ini");
-			if (!file.exists()) {
+			if (file.exists()) {
+				result = readFileAsString(file);
+			}
+			// 文件不存在或内容无效时重新生成, 使文件与偏好中的值一致
+			if (!isValidDeviceId(result)) {
+				file.delete();
 				result = writeDeviceIdFile(file, context);
-			} else {
-				result = readFileAsString(file);
-			}
-			// 内容无效时删除文件
-			if (TextUtils.isEmpty(result) || !isHexString(result)) {
+			}
+			// 重新生成后仍无效时删除文件
+			if (!isValidDeviceId(result)) {
 				result = "";
 				file.delete();
 			}
